A custom event's start and end can only be supplied as raw milliseconds when it is created, and cannot be changed afterwards. Code that wants dinner on Sunday instead of Friday has to build a fresh event and loses its place and header.

Let a custom event be created from wall-clock start and end times, be given new ones later, and be moved to another start or another day with its length kept. Wall-clock times count in whole seconds, and an end before the start is refused. Existing timestamp-based creation, the getters and the stored format stay as they are.

The event keeps two longs, startTimestamp and endTimestamp, and hands them out in two forms: the raw values, and wall-clock times through getStartTime and getEndTime. The traffic goes one way only. Nothing turns a LocalDateTime back into a stored timestamp, and once the object exists there is no way to give it other times at all.

That matters because hand-made events are exactly the kind that people reschedule. The header can be set on an existing event, and the editing screen does so, but a new time means constructing a second CustomEventDetails. By the class's own opening comment, a new event starts with an empty Place and with a null header and subheader, so the second object has lost everything except its type and times unless each piece is carried over by hand.

Take a dinner from 19:00 to 21:30 on 10 May 2024. Its timestamps are 1715367600000 and 1715376600000. To put it on 12 May today, a caller has to know that the milliseconds are wall-clock time written as UTC, add two days to both values and build another event. With the new method for moving to a date, the same object ends up with 1715540400000 and 1715549400000, which read back as 19:00 and 21:30 on the 12th, and its place and header are untouched.

The UTC convention is what a caller is most likely to get wrong. Someone holding a LocalDateTime and a place may well convert it with the place's zone, which looks sensible and yields a dinner that reads hours off. The present conversion lives in the bodies of the two time getters, so I want its inverse next to it in the same class. I therefore pull the reading rule into a small private helper, toWallClock, and put toTimestamp directly below it. The getters then call the helper and return what they return now.

Plain setters for the two longs would be the shortest route, but they leave the convention with the caller and allow an instant in which the start has moved and the end has not. I prefer operations that describe what happens to the event: reschedule sets both times together, moveTo shifts the whole event to a new start, and moveToDate changes the day and keeps the time of day. Changing only the end is reschedule with the current start, so it needs no method of its own.

Creation gets the same treatment with a second constructor that takes the type and two LocalDateTime values. It delegates to the existing one, so the place and the remaining fields are initialised exactly as they are for a timestamp-built event. The screen that adds events passes a type and two longs today; those arguments cannot be confused with LocalDateTime, so that call still resolves to the same constructor.

Order of the times needs a decision. An end before the start makes no sense for an event, so reschedule and the new constructor throw IllegalArgumentException with both times in the message. In reschedule the check comes before either field is assigned, so a refused call leaves the event as it was. An equal start and end is accepted, since a moment without a length is harmless. The existing timestamp constructor gets no check, because adding one could break callers that pass unordered values today.

Precision is the next subtle point. The getters divide by 1000 and drop the milliseconds, so a stored 61999 reads as 00:01:01 on 1 January 1970. Writing whole seconds matches that, and a time that goes in through reschedule comes back from the getter with only its fraction of a second missing. I state this in the Javadoc, as a caller passing LocalDateTime.now() would otherwise be surprised that the value is not equal afterwards.

For moveTo I do not simply write the new start and add the old length. I compute the shift between the current start as read and the new start, both in whole seconds, and add it to the stored values. With a start of 61999, moving to 00:01:01 on the same day gives 61000 minus 61000, a shift of zero, and the stored value stays 61999. Both timestamps normally move by the same amount, so their difference is kept to the millisecond, including for an event that crosses midnight.

One case must not be shifted. The timestamps are primitive longs filled by Gson, so an event parsed without an end probably holds 0 there. Adding two days to that would turn a missing end into a real-looking date in early January 1970. moveTo therefore leaves an end of 0 alone. The price is that an event truly ending at the first instant of 1970 would not have its end moved, which I accept for a trip planner.

The length that is kept is the wall-clock length. If the new day contains a clock change at the place, 19:00 to 21:30 remains 19:00 to 21:30, even where the elapsed time differs. That follows from timestamps that are independent of any zone, and it is what a person means by moving a dinner. For the same reason none of the new methods asks the place for its time zone, and they work while the place is still blank.

Nothing about storage changes. I add no field, so the JSON names and the parcel order have no reason to move, and a rescheduled event is simply one with other numbers in the same two longs. The editing code that reads getStartTimestamp and getEndTimestamp, and the view that reads the wall-clock times, both see the new values at their next read. A screen that has already copied the old ones has to read them again.

The comment at the top of the file describes the timestamps only as something that becomes wall-clock times, and construction only from type and times. Both sentences would be incomplete, so I extend them to cover the other direction. LocalDate is the only additional import, since the conversion itself needs nothing beyond the LocalDateTime and ZoneOffset that the class already uses.

Tests should pin the round trip first: an event created from 19:00 and 21:30 returns those same times and the two timestamps above. Then the move by date with place and header kept, an event from 23:00 to 01:30 the next day, the 61999 start moved to its own time, and an end of 0 that stays 0. Last, a refused reschedule should throw and leave both timestamps alone, and equal times should pass. A timestamp-built event should keep returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one hand-made event at a single place, parsed by Gson or carried as a Parcel after the
  * shared EventDetails fields. That one place gives the start zone, the end zone, the trip name and
- * the fallback title. The two millisecond timestamps become wall-clock start and end times. A new
- * event is built from its type and times with an empty Place, and its header and subheader stay
- * null until they are set.
+ * the fallback title. The two millisecond timestamps become wall-clock start and end times, and
+ * can be set from such times: both at once, or by moving the event to a new start or day with its
+ * length kept. A new event is built from its type and times, as timestamps or as wall-clock times,
+ * with an empty Place, and its header and subheader stay null until they are set.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -54,6 +56,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * A new event of this kind, not yet in a trip, from wall-clock times at a place still to be
+     * written. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public CustomEventDetails(EventType type, LocalDateTime start, LocalDateTime end) {
+        this(type, toTimestamp(start), toTimestamp(end));
+        requireInOrder(start, end);
+    }
+
     protected CustomEventDetails(Parcel in) {
         super(in);
         readFields(in);
@@ -110,6 +123,38 @@
         return endTimestamp;
     }
 
+    /**
+     * Gives the event new wall-clock times at its place. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the end is before the start; the event then keeps its
+     *     old times
+     */
+    public void reschedule(LocalDateTime start, LocalDateTime end) {
+        requireInOrder(start, end);
+        startTimestamp = toTimestamp(start);
+        endTimestamp = toTimestamp(end);
+    }
+
+    /**
+     * Moves the whole event to a new wall-clock start. The end moves along, so the event keeps its
+     * wall-clock length, even when the clocks change at the place in between.
+     */
+    public void moveTo(LocalDateTime newStart) {
+        // The shift is taken between whole seconds, as getStartTime reads them, so moving an event
+        // to the start it already shows changes nothing.
+        long shift = toTimestamp(newStart) - toTimestamp(toWallClock(startTimestamp));
+        startTimestamp += shift;
+        // An event parsed without an end holds 0 here. Shifting that would make up an end in 1970.
+        if (endTimestamp != 0) {
+            endTimestamp += shift;
+        }
+    }
+
+    /** Moves the whole event to another day, keeping its time of day and its length. */
+    public void moveToDate(LocalDate newDate) {
+        moveTo(newDate.atTime(toWallClock(startTimestamp).toLocalTime()));
+    }
+
     public String getHeader() {
         return header;
     }
@@ -155,14 +200,31 @@
 
     @Override
     public LocalDateTime getStartTime() {
+        return toWallClock(startTimestamp);
+    }
+
+    @Override
+    public LocalDateTime getEndTime() {
+        return toWallClock(endTimestamp);
+    }
+
+    /** Reads a stored timestamp as the wall-clock time it stands for. */
+    private static LocalDateTime toWallClock(long timestamp) {
         // Dividing by 1000 drops the milliseconds, so 61999 ms gives 61 s. The seconds are read at
         // the UTC offset, so the stored wall-clock time comes back unchanged.
-        return LocalDateTime.ofEpochSecond(startTimestamp / 1000, 0, ZoneOffset.UTC);
-    }
-
-    @Override
-    public LocalDateTime getEndTime() {
-        return LocalDateTime.ofEpochSecond(endTimestamp / 1000, 0, ZoneOffset.UTC);
+        return LocalDateTime.ofEpochSecond(timestamp / 1000, 0, ZoneOffset.UTC);
+    }
+
+    /** The reverse of toWallClock, in whole seconds. The place's own time zone plays no part. */
+    private static long toTimestamp(LocalDateTime wallClock) {
+        return wallClock.toEpochSecond(ZoneOffset.UTC) * 1000;
+    }
+
+    private static void requireInOrder(LocalDateTime start, LocalDateTime end) {
+        // Equal times are fine: such an event just has no length.
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Event end " + end + " is before its start " + start);
+        }
     }
 
     @Override
